Parameters built with the long constructor throw away their importance: nothing records it, so code working with a parameter cannot ask how important it is. The importance a subclass passes in should be kept and be readable from the parameter.

Today the long constructor of BaseParameter takes a name, an id, an Importance, a key and two flags, then forwards only name and id to the short constructor. Everything else is dropped. Its own comment admits this: "Only the name and id are kept". The class comment builds on it too, saying that both constructors end in the same state. A subclass can state an importance but cannot read it back later, and no outside code can either. For example, `new X("gain", 3, someImportance, "gain", true, false)` and `new X("gain", 3)` cannot be told apart today. After the change the first reports someImportance and the second reports null.

The simplest fix is to keep the importance in a final field and expose it through a getter. The field has to be final and assigned in exactly one place, so I reverse the forwarding. The long constructor becomes the one that assigns, and the short one calls `this(name, id, null, name, false, false)`. I pass the name as the key because the comment says the key is always the name. The flags are not stored, so the false values have no effect. I choose this over a non-final field set after `this(name, id)`, because a final field matches name and id and cannot be reassigned later. I also rule out the attribute map: setAttribute is protected and untyped, and the importance is constructor state, not a free-form attribute.

Edge cases: a subclass may pass a null importance through the long form. That is kept as given and reads the same as a parameter built with the short form. I move the note about unchecked values to the constructor that now does the assigning. The two flags and the key are still accepted without being stored, and I reword the comment to say so plainly. The class comment must change too, because the two forms no longer end in the same state and the forwarding now runs the other way.

Existing callers are not affected. Subclasses keep both constructor signatures, and no existing method changes its result or exception. A test should check that getImportance returns exactly the instance passed to the long constructor and returns null after the short one. It should also check that getName and getId still return what was passed in either form.

@@ -1,7 +1,8 @@
 /*
  * Holds what every parameter shares, a name and an int id, plus a free-form attribute map, and
- * gives every other facet a do-nothing default. Both constructors end in the same state, because
- * the long form forwards to the short one. Subclasses take on a facet by overriding its getters,
+ * gives every other facet a do-nothing default. The short constructor forwards to the long one
+ * with a null importance, so the two forms differ only in what getImportance reports. Subclasses
+ * take on a facet by overriding its getters,
  * as BooleanParameter does for getAsObject; the two writers, setData and applySettings, throw
  * until a subclass overrides them. Owner and instance reads take the owner or instance as an
  * argument, so the parameter itself keeps no per-owner state.
@@ -31,6 +32,7 @@
 {
     private final String name;
     private final int id;
+    private final Importance importance;
     /**
      * This is a HashMap, so it is not synchronized, accepts a null key and holds one value per
      * key.
@@ -38,21 +40,31 @@
     private final Map<String, Object> attributes = new HashMap<>();
 
     /**
-     * Only the name and id are kept; the importance, the key (always the name) and the two flags
-     * are taken as the subclasses pass them.
+     * Only the name, id and importance are kept; the key (always the name) and the two flags are
+     * accepted as the subclasses pass them but not stored.
      */
     protected BaseParameter(String name, int id, Importance importance, String key, boolean flag1,
         boolean flag2)
     {
-        this(name, id);
-    }
-
-    protected BaseParameter(String name, int id)
-    {
-        // Neither value is checked; a null name just shows up as "null" in the
-        // unsupported-operation messages.
+        // No value is checked; a null name just shows up as "null" in the
+        // unsupported-operation messages, and a null importance is kept as given.
         this.name = name;
         this.id = id;
+        this.importance = importance;
+    }
+
+    protected BaseParameter(String name, int id)
+    {
+        this(name, id, null, name, false, false);
+    }
+
+    /**
+     * The importance given to the long constructor, or null when the parameter was built with the
+     * short one.
+     */
+    public Importance getImportance()
+    {
+        return importance;
     }
 
     public String getName()
